Several of the smaller injectors and helper builders in the edit-profile component fetch a value from the user component into a local, null-check it on a separate line, and only then use it. Objects.requireNonNull already returns the value it checks, so the three-step form is just noise. It also makes these short methods look far more involved than they are. The per-call helper builders and the injectors for the username presenter, file preview presenter, option row and action bar should use the check's return value directly. Fetch order, the failure message and which fields end up set must not change.

The component reads most of its inputs straight from userComponent. Most of those reads are guarded the same way: the result goes into a local, Objects.requireNonNull is called on that local as a bare statement with the message "Cannot return null from a non-@Nullable component method", and the local is then passed on or stored in a field. In newCommonHelper and newTrackLogger this takes three lines to produce one constructor argument. injectOptionRow uses three lines for a single field. injectUsernamePresenter declares three locals, each followed by its own check line, before the one line that builds the presenter.

The cause is that requireNonNull's return value is thrown away everywhere. The method returns its argument unchanged when the argument is non-null, so the check and the use can be one expression. The file already uses the bare-statement form correctly where there is nothing to keep, such as Objects.requireNonNull(userComponent.getTracker(), ...). So the awkwardness is confined to places where the checked value is wanted afterwards.

I am limiting this to the helper builders and the view and presenter injectors that make only a few fetches: newCommonHelper, newTrackLogger, injectUsernamePresenter, injectFilePreviewPresenter, injectOptionRow and injectActionBar. The four activity injectors are kept deliberately identical to one another, and their comments say so. Rewriting them belongs in one uniform sweep, not mixed in here. The fragment's presenter assembly in injectEditProfileFragment is also left alone, because its numbered buses and stores carry comments that depend on the locals being named.

One alternative is a small private helper that wraps requireNonNull with the fixed message. That would add a second idiom next to the plain standard-library call used everywhere else in the file, so I prefer to inline the call.

In the two presenter injectors I keep the typed locals, such as EventBus eventBus = Objects.requireNonNull(userComponent.getEventBus(), ...). The values are combined into nested constructors, and splitting those up keeps the lines readable. Keeping the locals also keeps the fetch order exactly as it is: eventBus, then userApi, then the FeatureToggleManager from getLocaleUtil in the username presenter, and eventBus then okHttpClient in the file preview presenter. It also keeps the OkHttpClient import in use.

In injectOptionRow and injectActionBar the value goes straight into a field or a constructor argument. A field assignment evaluates its right-hand side before storing anything. So when the check throws, the field is never written, which keeps the injectOptionRow comment about throwing before the field is set accurate.

In injectActionBar, the first UiEventBus is assigned, then activityScope, and then a second UiEventBus is fetched and checked as the factory's constructor argument. The factory's constructor body therefore never runs with a null bus. The unused getLocaleUtil check becomes a bare statement, like the getTracker check elsewhere. The comment saying both buses are fetched separately and null-checked still holds.

Take an example. If getUserInfo returns some UserInfo u, then optionRow.userInfo ends up as u both before and after the change. If it returns null, both forms throw a NullPointerException with the same message, and optionRow.userInfo keeps whatever it held before. For newCommonHelper with a DataStore d, both forms return a new ContentViewChecker built around d, a fresh one per call. With a null store, both throw before any checker is constructed.

A test should pin down these same points: a non-null fetch lands in the field or constructor, a null fetch raises the exact message, and in injectActionBar a null from the second UiEventBus fetch leaves factory unset while uiEventBus and activityScope are already assigned. Nothing outside the changed methods needs to follow, since no signatures, names or imports change.

@@ -172,9 +172,8 @@
    * therefore gets its own checker over the user component's DataStore.
    */
   public final ContentViewChecker newCommonHelper() {
-    DataStore data5 = userComponent.getDataStore();
-    Objects.requireNonNull(data5, "Cannot return null from a non-@Nullable component method");
-    return new ContentViewChecker(data5);
+    return new ContentViewChecker(
+        Objects.requireNonNull(userComponent.getDataStore(), "Cannot return null from a non-@Nullable component method"));
   }
 
   /**
@@ -182,9 +181,8 @@
    * DataStore, so two activities never share a logger instance.
    */
   public final TrackLogModule newTrackLogger() {
-    DataStore data5 = userComponent.getDataStore();
-    Objects.requireNonNull(data5, "Cannot return null from a non-@Nullable component method");
-    return new TrackLogModule(data5);
+    return new TrackLogModule(
+        Objects.requireNonNull(userComponent.getDataStore(), "Cannot return null from a non-@Nullable component method"));
   }
 
   /**
@@ -342,12 +340,9 @@
    */
   @Override
   public void injectUsernamePresenter(final UsernameView usernameView) {
-    EventBus eventBus = userComponent.getEventBus();
-    Objects.requireNonNull(eventBus, "Cannot return null from a non-@Nullable component method");
-    UserApi userApi = userComponent.getUserApi();
-    Objects.requireNonNull(userApi, "Cannot return null from a non-@Nullable component method");
-    FeatureToggleManager featureToggleManager = userComponent.getLocaleUtil();
-    Objects.requireNonNull(featureToggleManager, "Cannot return null from a non-@Nullable component method");
+    EventBus eventBus = Objects.requireNonNull(userComponent.getEventBus(), "Cannot return null from a non-@Nullable component method");
+    UserApi userApi = Objects.requireNonNull(userComponent.getUserApi(), "Cannot return null from a non-@Nullable component method");
+    FeatureToggleManager featureToggleManager = Objects.requireNonNull(userComponent.getLocaleUtil(), "Cannot return null from a non-@Nullable component method");
     usernameView.presenter = new UsernamePresenter(new CheckUsernameInteractor(eventBus, userApi, featureToggleManager));
     // The scope and loading overlay come from memoized providers and are shared with the other
     // screens of the same activity.
@@ -365,10 +360,8 @@
   @Override
   public void injectFilePreviewPresenter(final FilePreviewView filePreviewView) {
     filePreviewView.scope = activityScopeProvider.get();
-    EventBus eventBus = userComponent.getEventBus();
-    Objects.requireNonNull(eventBus, "Cannot return null from a non-@Nullable component method");
-    OkHttpClient okHttpClient = userComponent.okHttpClient();
-    Objects.requireNonNull(okHttpClient, "Cannot return null from a non-@Nullable component method");
+    EventBus eventBus = Objects.requireNonNull(userComponent.getEventBus(), "Cannot return null from a non-@Nullable component method");
+    OkHttpClient okHttpClient = Objects.requireNonNull(userComponent.okHttpClient(), "Cannot return null from a non-@Nullable component method");
     // The download interactor is given the OkHttpClient returned by userComponent, which must not
     // be null or injection stops here.
     filePreviewView.presenter = new DownloadPresenter(new FileDownloadInteractor(eventBus, okHttpClient));
@@ -554,9 +547,7 @@
    */
   @Override
   public void injectOptionRow(final OptionRow optionRow) {
-    UserInfo userInfo = userComponent.getUserInfo();
-    Objects.requireNonNull(userInfo, "Cannot return null from a non-@Nullable component method");
-    optionRow.userInfo = userInfo;
+    optionRow.userInfo = Objects.requireNonNull(userComponent.getUserInfo(), "Cannot return null from a non-@Nullable component method");
   }
 
   /**
@@ -638,16 +629,12 @@
    */
   @Override
   public void injectActionBar(final ActionBarView actionBarView) {
-    UiEventBus uiEventBus = userComponent.getUiEventBus();
-    Objects.requireNonNull(uiEventBus, "Cannot return null from a non-@Nullable component method");
-    actionBarView.uiEventBus = uiEventBus;
+    actionBarView.uiEventBus = Objects.requireNonNull(userComponent.getUiEventBus(), "Cannot return null from a non-@Nullable component method");
     actionBarView.activityScope = activityScopeProvider.get();
-    UiEventBus uiEventBus2 = userComponent.getUiEventBus();
-    Objects.requireNonNull(uiEventBus2, "Cannot return null from a non-@Nullable component method");
-    actionBarView.factory = new ActionBarView.ActionBarViewFactory(uiEventBus2);
+    actionBarView.factory = new ActionBarView.ActionBarViewFactory(
+        Objects.requireNonNull(userComponent.getUiEventBus(), "Cannot return null from a non-@Nullable component method"));
     helperProvider.get();
-    FeatureToggleManager localeUtil = userComponent.getLocaleUtil();
-    Objects.requireNonNull(localeUtil, "Cannot return null from a non-@Nullable component method");
+    Objects.requireNonNull(userComponent.getLocaleUtil(), "Cannot return null from a non-@Nullable component method");
   }
 
   /**
